The settings screen loses track of a sign-in when it is paused. The LOGIN_SUCCESS and LOGIN_FAILED broadcasts are only received while the screen is resumed. If the user switches away while the server answers, the result is dropped. On return, the spinner is gone, nothing happens, and the user can start a second attempt.

The latest-issue lookup has the same gap. When it ends it relaunches the titles list from the background.

Sign-in and sign-out should survive a pause: show progress again on return, then apply the pending result or relaunch. A second attempt must not start while one is running.

Today the credentials receiver is registered in onResume and unregistered in onPause. CredentialsManager.attemptLogin answers only through a LOGIN_SUCCESS or LOGIN_FAILED broadcast. Any answer that lands while the screen is paused therefore reaches nobody. onPause also calls dismissProgressDialog, so when the user comes back the screen shows the plain login form, with no dialog and no sign of the attempt. Nothing stops them tapping Sign in again, and handleLogin then starts a second attemptLogin with the old one possibly still in flight.

SettingsThread has a related gap. Its finally block calls dismissProgressDialog, startActivityFromTop and finish directly on the worker thread. startActivityFromTop adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and calls finish itself, so the trailing finish is redundant. Worse, if the user has left the screen during the lookup, the thread still launches TitlesListActivity from the background. Because onPause already closed the dialog, that launch is the first sign the user gets that anything finished.

The cause is the same in both places. The screen ties the life of the operation to the foreground, when the operation really belongs to the activity's whole life. I want the outcome to be kept while the screen is paused and applied when it comes back.

The code suggests a tempting shortcut: keep the receiver registered across pauses and react immediately. I don't want that. A success would then start SettingsThread from the background, and a failure would show a Toast over whatever app the user switched to. Instead I register the receiver in onCreate, after setupView, and unregister it in a new onDestroy. The receiver itself decides what to do based on a new mIsResumed flag, which onResume sets and onPause clears. When the screen is not resumed, the receiver stores the action in mPendingLoginAction and returns. A later result replaces an earlier one still waiting, since only the latest answer matters. When the screen is resumed, it calls a new private handleLoginResult. That method clears mLoginInProgress and either runs handleLoginSuccess or closes the dialog and calls handleLoginFailed, as onReceive did before. Actions other than the two filtered ones are ignored explicitly, and comparing with the literal first also avoids a null getAction.

To bring the dialog back I need to remember which message it showed. showProgressDialog stores its resource id in mProgressMessageResId and closes any dialog already showing before it opens a new one, so each call no longer leaks the previous window. dismissProgressDialog keeps its meaning of "close the window for now" and also nulls the reference. A new hideProgressDialog closes the dialog and forgets the message. It is used when the operation is really over: in the failure branch of handleLoginResult and when SettingsThread finishes. onPause keeps calling dismissProgressDialog, so the message survives. onResume shows it again when mProgressMessageResId is non-zero and no dialog is up.

SettingsThread keeps its sleep and its two findPageSpecForLatestIssue lookups unchanged. It now ends by posting a Runnable through runOnUiThread to a new onSettingsThreadFinished. All the bookkeeping fields are then touched only on the main thread, so none of them needs to be volatile. onSettingsThreadFinished clears mSettingsThreadRunning and hides the dialog. If the screen is resumed, it calls startActivityFromTop, which already finishes the activity. If the screen is only paused, it sets mPendingRelaunch, and onResume relaunches later. I also let it relaunch at once when isFinishing() is true. Otherwise a back press during the lookup would never get an onResume, and the relaunch the old code always did would be lost.

Starting the thread goes through a new private startSettingsThread. It returns early when mSettingsThreadRunning is set, so a repeated LOGIN_SUCCESS cannot run the lookups twice. A sign-out during a running lookup cannot either. handleLoginSuccess keeps its public signature and simply calls it, and the signed-in free-content branch of handleLogin uses it too.

Double attempts are stopped at the top of handleLogin. Right after hiding the keyboard, it returns when mLoginInProgress or mSettingsThreadRunning is set. I put the check before setFirstLaunch(false), so an ignored tap changes no stored state. The else branch sets mLoginInProgress just before showProgressDialog and attemptLogin. One consequence is on first launch: a back press while an attempt or lookup is running no longer runs logout's free-content path, because handleLogin returns early. I accept that. Treating back as "free content" in the middle of a paid sign-in would clear the credentials the attempt is using. The onBackPressed comment has to say so.

Walking through an example: the user enters a username and password, taps Sign in, and presses Home before the server answers, then LOGIN_SUCCESS is broadcast. Under the present lines the receiver was unregistered in onPause, so the broadcast is lost. The user returns to a bare form, and a second tap sends a second attemptLogin. Under the new lines the receiver is still registered, mIsResumed is false, and mPendingLoginAction becomes "LOGIN_SUCCESS". On return, onResume first shows the signing_in dialog again from mProgressMessageResId. It then hands the action to handleLoginResult, which starts SettingsThread. When the lookup ends, the dialog is hidden and the titles list comes up in the foreground.

A second example: a signed-in user taps Sign out, so signing_out shows and SettingsThread starts, and the user switches away during the one-second sleep. Today the thread dismisses an already-dismissed dialog and launches TitlesListActivity with NEW_TASK from the background. Now onSettingsThreadFinished sees mIsResumed false and isFinishing() false, and sets mPendingRelaunch. onResume then runs startActivityFromTop when the user comes back. A failure while paused works the same way: the pending LOGIN_FAILED is handled on resume, which hides the re-shown dialog and shows the usual offline or unsuccessful Toast.

Recreation is not fully covered. A configuration change destroys and recreates the activity, and the new instance starts with the fields at their defaults. A result delivered to the new receiver is still handled, but the dialog is not restored. I leave saved-instance state out on purpose. Restoring "in progress" without a guaranteed answer could leave a dialog up forever if the broadcast fell into the short gap between the two registrations.

Several comments have to follow the new behaviour: the file header that says the receiver is registered only between onResume and onPause, the onResume and onPause comments, the else-branch comment about who closes the dialog, the receiver comment (its content moves onto handleLoginResult), the SettingsThread javadoc, the onBackPressed comment and showProgressDialog's comment. The public methods keep their signatures, and the callers that start the screen with a plain Intent are untouched.

A test should pin down four cases. First, LOGIN_SUCCESS sent between onPause and onResume starts exactly one SettingsThread after onResume and none before. Second, the dialog reappears on resume while an attempt is pending. Third, a second Sign in tap during an attempt does not call attemptLogin again. Fourth, a lookup that ends while paused relaunches TitlesListActivity only once the screen resumes.

@@ -4,9 +4,10 @@
  * state from the stored username, and setupView wires the listeners for that state. handleLogin
  * sorts the entered text into free content, a missing-password warning, a plain close, or a login
  * attempt through CredentialsManager. The activity reacts to LOGIN_SUCCESS and LOGIN_FAILED
- * broadcasts, registered only between onResume and onPause. On success, or when a signed-in user
- * switches to free content, SettingsThread looks up the latest issue and relaunches the titles
- * list from the top.
+ * broadcasts, registered from onCreate until onDestroy; a result that arrives while the screen is
+ * paused is kept and handled on the next onResume. On success, or when a signed-in user switches
+ * to free content, SettingsThread looks up the latest issue and relaunches the titles list from
+ * the top, waiting for onResume if the screen is paused when the lookup ends.
  */
 package com.fenlarex.android.androidpaper;
 
@@ -74,6 +75,34 @@
      */
     Boolean mIsSignedIn;
     /**
+     * True from the moment a login attempt is sent to CredentialsManager until its LOGIN_SUCCESS
+     * or LOGIN_FAILED broadcast has been handled.
+     */
+    boolean mLoginInProgress = false;
+    /**
+     * True from the start of SettingsThread until its completion has run on the main thread.
+     */
+    boolean mSettingsThreadRunning = false;
+    /**
+     * Message of the dialog that belongs to the running operation, or 0 when none does. onPause
+     * closes the dialog but keeps this, so onResume can show the same message again.
+     */
+    int mProgressMessageResId = 0;
+    /**
+     * A LOGIN_SUCCESS or LOGIN_FAILED action that arrived while the screen was paused, kept until
+     * onResume handles it.
+     */
+    String mPendingLoginAction;
+    /**
+     * Set when SettingsThread finished while the screen was paused, so onResume relaunches the
+     * titles list instead of the app being brought forward from the background.
+     */
+    boolean mPendingRelaunch = false;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean mIsResumed = false;
+    /**
      * The two %s slots are filled in order, first with the sku and then with the package name, in
      * manageSubButton's click listener.
      */
@@ -104,6 +133,10 @@
 
         ab.setTitle(getString(R.string.menu_settings));
         setupView();
+
+        // Registered for the whole life of the screen, so a login result that arrives while it is
+        // paused is not lost. The receiver itself defers handling until the screen is resumed.
+        registerCredentialsReceivers();
     }
 
     @Override
@@ -141,23 +174,52 @@
     protected void onResume()
     {
         super.onResume();
-        // The receiver is registered on each resume and unregistered on each pause, so the login
-        // broadcasts reach this screen only while it is resumed.
-        registerCredentialsReceivers();
+        mIsResumed = true;
+
+        // onPause closes the dialog, but the operation behind it may still be running. The same
+        // message is shown again so the user can see that it is.
+        if (mProgressMessageResId != 0 && mProgressDialog == null)
+        {
+            showProgressDialog(mProgressMessageResId);
+        }
+
+        // A login result that arrived while the screen was paused is handled now, in front.
+        if (mPendingLoginAction != null)
+        {
+            String action = mPendingLoginAction;
+            mPendingLoginAction = null;
+            handleLoginResult(action);
+        }
+
+        // SettingsThread finished while the screen was paused; the titles list is relaunched now
+        // rather than from the background.
+        if (mPendingRelaunch)
+        {
+            mPendingRelaunch = false;
+            startActivityFromTop();
+        }
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-
+        mIsResumed = false;
+
+        // The receiver stays registered until onDestroy, so a result arriving now is kept for
+        // onResume. The dialog is closed while the screen is hidden, but its message is
+        // remembered and onResume shows it again if the operation is still running.
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
         if (credentialsReceiver != null) {
             unregisterReceiver(credentialsReceiver);
         }
 
-        // A signing-in or signing-out dialog still showing is closed when the screen pauses, even
-        // if SettingsThread has not finished yet.
-        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -166,7 +228,8 @@
         super.onBackPressed();
 
         // On first launch, backing out counts as choosing free content. logout blanks both fields,
-        // and handleLogin treats blank fields as the free-content path.
+        // and handleLogin treats blank fields as the free-content path, unless a login attempt or
+        // SettingsThread is already under way, in which case handleLogin does nothing.
         if (AndroidPaperApplication.isFirstLaunch(this)) {
             logout();
         }
@@ -212,6 +275,13 @@
     private void handleLogin()
     {
         AndroidPaperApplication.hideKeyboard(this);
+
+        // While an attempt or the latest-issue lookup is under way, a second tap, Done or back
+        // press is ignored instead of starting another, and no stored state changes.
+        if (mLoginInProgress || mSettingsThreadRunning)
+        {
+            return;
+        }
 
         // First-launch mode is ended before the inputs are checked. It is therefore ended even
         // when the attempt stops at the password warning.
@@ -235,7 +305,7 @@
             if (mIsSignedIn)
             {
                 showProgressDialog(R.string.signing_out);
-                (new SettingsThread()).start();
+                startSettingsThread();
             }
             // -- finish activity
             else
@@ -258,7 +328,9 @@
         else
         {
             // The login uses the current free-content flag. The dialog stays up until a
-            // LOGIN_FAILED broadcast, onPause, or SettingsThread dismisses it.
+            // LOGIN_FAILED broadcast is handled or SettingsThread finishes; onPause only hides it
+            // until the next onResume.
+            mLoginInProgress = true;
             showProgressDialog(R.string.signing_in);
             mCredentialsManager.attemptLogin(username, password, mSettingsFile.isFreeContent());
         }
@@ -290,19 +362,43 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // On success the dialog stays up, because SettingsThread dismisses it after its
-            // lookup. On failure it is dismissed here, before the message is shown.
-            if (intent.getAction().equals("LOGIN_SUCCESS"))
-            {
-                handleLoginSuccess();
-            }
-            else if (intent.getAction().equals("LOGIN_FAILED"))
-            {
-                dismissProgressDialog();
-                handleLoginFailed();
-            }
+            String action = intent.getAction();
+            if (!"LOGIN_SUCCESS".equals(action) && !"LOGIN_FAILED".equals(action))
+            {
+                return;
+            }
+
+            // While the screen is paused the result is only kept, and onResume handles it once
+            // the screen is back in front. A later result replaces an earlier one still waiting.
+            if (!mIsResumed)
+            {
+                mPendingLoginAction = action;
+                return;
+            }
+
+            handleLoginResult(action);
         }
     };
+
+    /**
+     * Ends the current login attempt. On success the dialog stays up, because SettingsThread's
+     * completion closes it after the lookup. On failure it is closed here, before the message is
+     * shown.
+     */
+    private void handleLoginResult(String action)
+    {
+        mLoginInProgress = false;
+
+        if (action.equals("LOGIN_SUCCESS"))
+        {
+            handleLoginSuccess();
+        }
+        else
+        {
+            hideProgressDialog();
+            handleLoginFailed();
+        }
+    }
 
     private void setupView()
     {
@@ -401,6 +497,21 @@
     public void handleLoginSuccess()
     {
         // query for most recent issue from server
+        startSettingsThread();
+    }
+
+    /**
+     * Starts SettingsThread unless one is already running, so a repeated success broadcast or a
+     * sign-out during a lookup cannot run the lookups twice.
+     */
+    private void startSettingsThread()
+    {
+        if (mSettingsThreadRunning)
+        {
+            return;
+        }
+
+        mSettingsThreadRunning = true;
         (new SettingsThread()).start();
     }
 
@@ -415,8 +526,29 @@
     }
 
     /**
-     * Runs the latest-issue lookups on a worker thread. It then closes the dialog, relaunches the
-     * titles list and finishes this screen.
+     * Runs on the main thread once SettingsThread is done. The dialog is closed for good. If the
+     * screen is in front, or already finishing, the titles list is relaunched at once; if it is
+     * only paused, the relaunch waits for onResume so the app is not brought forward from the
+     * background.
+     */
+    private void onSettingsThreadFinished()
+    {
+        mSettingsThreadRunning = false;
+        hideProgressDialog();
+
+        if (!mIsResumed && !isFinishing())
+        {
+            mPendingRelaunch = true;
+            return;
+        }
+
+        // startActivityFromTop also finishes this screen.
+        startActivityFromTop();
+    }
+
+    /**
+     * Runs the latest-issue lookups on a worker thread. It then hands back to the main thread,
+     * where onSettingsThreadFinished closes the dialog and relaunches the titles list.
      */
     public class SettingsThread extends Thread
     {
@@ -452,25 +584,48 @@
                     mContentManager.findPageSpecForLatestIssue(getApplicationContext());
                 }
 
-                dismissProgressDialog();
-                startActivityFromTop();
-                finish();
+                // Closing the dialog, relaunching and finishing this screen all touch the UI, so
+                // they are handed back to the main thread.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onSettingsThreadFinished();
+                    }
+                });
             }
         }
     }
 
     public void showProgressDialog(int messageResId)
     {
-        // Shows an indeterminate dialog with a blank title. Each call replaces mProgressDialog, so
-        // dismissProgressDialog reaches only the most recent dialog.
+        // Shows an indeterminate dialog with a blank title. The message is remembered so onResume
+        // can show it again after onPause closed it, and any dialog already showing is closed
+        // first so only one is ever up.
+        mProgressMessageResId = messageResId;
+        dismissProgressDialog();
         mProgressDialog = ProgressDialog.show(this, "", getString(messageResId), true);
     }
 
+    /**
+     * Closes the dialog and forgets its message, for when the operation behind it is over.
+     */
+    public void hideProgressDialog()
+    {
+        mProgressMessageResId = 0;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the dialog window only. The remembered message is kept, so onResume shows it again.
+     */
     public void dismissProgressDialog()
     {
         if (mProgressDialog != null)
         {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
